The touch events this test synthesises do not behave like a real gesture. Each event takes the current clock reading as both its down time and its event time. Under Robolectric that clock does not move between calls, so a drag or pinch happens in zero milliseconds, and its down time is right only by accident. Nothing checks that the plot claims the gesture on its first touch, which on a device decides whether it sees the rest at all. The gestures should carry one down time, have rising event times, and fail clearly if the plot ignores the initial touch.

The helper that builds every synthetic event reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both downTime and eventTime. Android's contract is different: every event of one gesture reports the time of its ACTION_DOWN as getDownTime(), and eventTime grows from event to event. The helper therefore breaks the contract in two ways. It has no notion of the gesture in progress, and it never lets time pass.

Under Robolectric the clock does not advance between these calls unless the test moves it. That is why the down time happens to be correct today: every event gets the same reading. Take a pinch that starts when the clock reads T. The present lines produce ACTION_DOWN at (T, T), ACTION_POINTER_DOWN at (T, T), ACTION_MOVE at (T, T), ACTION_POINTER_UP at (T, T) and ACTION_UP at (T, T). The whole pinch takes no time. The following drag begins at T as well, so nothing distinguishes it from the pinch. The pan and zoom code probably looks only at positions, and then this does no harm. But any handling that measures elapsed time would divide by zero or see a tap instead of a drag. Examples are a gesture detector, a velocity check, or a threshold that tells a tap from a drag. The test could then pass or fail for reasons unrelated to what it claims to check.

The second weakness is the ignored return value of dispatchTouchEvent. The test hands every event straight to the XYPlot, so the plot receives the MOVE and UP events even if it refused the ACTION_DOWN. In the real popup, a view that returns false for ACTION_DOWN receives nothing more of that gesture from its parent. A plot whose listener stopped claiming the down event would still pass here and then fail to pan or zoom on a device. The one result that matters is the plot claiming ACTION_DOWN. The plot presumably claims it today, since pan and zoom are meant to work in the live popup. Asserting it makes the direct dispatch an honest stand-in for the view hierarchy.

I keep a static downTime for the gesture in progress. The helper sets it when the masked action is ACTION_DOWN, and every later event of the gesture reuses it. Masking with ACTION_MASK matters because the pinch encodes pointer index 1 in the action bits. ACTION_POINTER_DOWN with that index is 0x105, and masking gives 5, not 0, so it never restarts the gesture. After each dispatch the helper advances Robolectric's clock by a fixed step of 16 ms, about one display frame, through SystemClock.sleep. Robolectric's clock shadow turns that call into a clock advance rather than a real wait. The class already uses SystemClock, so no new import is needed.

With the new lines, the same pinch starting at T gives DOWN (T, T), POINTER_DOWN (T, T+16), MOVE (T, T+32), POINTER_UP (T, T+48) and UP (T, T+64). The drag that follows starts its own gesture at T+80 and runs to T+112. Each gesture now has one down time and strictly rising event times.

I also considered idling the main looper for the step instead of sleeping. Idling would run whatever the popup has posted in the middle of a gesture, so the test would exercise different code from a plain touch sequence. Advancing only the clock keeps the current ordering: queued work still runs only where showChart idles the looper. I also considered a per-call timestamp parameter. That would make every caller track time by hand, which is the kind of bookkeeping the helper should own.

The drags are written out as three separate touch calls in both tests. Now that a gesture has state, those sequences belong in one place. A small drag helper sends DOWN at the start x, then MOVE and UP at the end x. Each drag becomes one visibly complete gesture, and the two tests cannot drift apart in how they drag. The pinch helper already works this way. The arithmetic is unchanged: it is still a 50 px drag from 200 to 150. So the expected shift of 50 × 4.5 minutes ÷ plot width, and the asserted domains around it, stay as they are.

Some edge cases need care. The static downTime starts at 0, but every gesture in the file opens with ACTION_DOWN, so no event ever reports that stale value. Since the field is overwritten on each ACTION_DOWN, the two tests cannot leak a down time into each other, whatever order they run in. The assertion on ACTION_DOWN comes after the event is recycled, using the saved boolean, so a failure does not leave an unrecycled event behind. The message names ACTION_DOWN, so a failure points at gesture handling rather than at a domain number.

No existing check is loosened. Every assertDomain call keeps its values and its 1 ms tolerance. The new assertion runs once per gesture: twice in the first test, and three times in the second, for the two pinches and the drag. It only adds a requirement. The file's header still describes touch and pinch correctly as building MotionEvents and dispatching them to the plot, so it needs no change. The new field comments say what the step and the down time mean.

@@ -46,6 +46,16 @@
      */
     private static final float MINUTE = 60000f;
 
+    /**
+     * Milliseconds the clock moves on after each synthetic touch event, about one display frame.
+     */
+    private static final long EVENT_STEP = 16;
+
+    /**
+     * Down time of the gesture in progress, set by its ACTION_DOWN and reported by all its events.
+     */
+    private static long downTime;
+
     @Test
     public void chartPopupZoomsPansAndResets() {
         View popup = showChart(0, 10);
@@ -64,9 +74,7 @@
         assertDomain(plot, 2.25f * MINUTE, 6.75f * MINUTE);
 
         // one-finger drag to the left moves the window right by the same span
-        touch(plot, MotionEvent.ACTION_DOWN, 200);
-        touch(plot, MotionEvent.ACTION_MOVE, 150);
-        touch(plot, MotionEvent.ACTION_UP, 150);
+        drag(plot, 200, 150);
         // A 50 px drag is converted to data units as 50 × the 4.5-minute visible span ÷ the plot
         // width in pixels. Dragging left moves the window toward later x.
         float shift = 50 * 4.5f * MINUTE / plot.getWidth();
@@ -91,9 +99,7 @@
         // The expected values are computed in double: at this magnitude a float can only step in
         // units of 131072 ms, which is over two minutes.
         assertDomain(plot, day + 2.25 * MINUTE, day + 6.75 * MINUTE);
-        touch(plot, MotionEvent.ACTION_DOWN, 200);
-        touch(plot, MotionEvent.ACTION_MOVE, 150);
-        touch(plot, MotionEvent.ACTION_UP, 150);
+        drag(plot, 200, 150);
         double shift = 50 * 4.5 * MINUTE / plot.getWidth();
         assertDomain(plot, day + 2.25 * MINUTE + shift, day + 6.75 * MINUTE + shift);
     }
@@ -138,6 +144,13 @@
         touch(plot, MotionEvent.ACTION_UP, 100);
     }
 
+    /** Drags one finger from x = from to x = to as a single gesture. */
+    private static void drag(View plot, float from, float to) {
+        touch(plot, MotionEvent.ACTION_DOWN, from);
+        touch(plot, MotionEvent.ACTION_MOVE, to);
+        touch(plot, MotionEvent.ACTION_UP, to);
+    }
+
     private static void assertDomain(XYPlot plot, double min, double max) {
         // Recomputes the plot's bounds before reading them; the tolerance is 1 ms.
         plot.calculateMinMaxVals();
@@ -158,9 +171,22 @@
             coords[i].y = 100;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
+        // The action is masked so a pointer index in its upper bits does not hide ACTION_DOWN.
+        boolean starts = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+        if (starts) {
+            // A new gesture begins; every later event of it reports this down time.
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         // Returns the event to the pool once it has been dispatched.
         event.recycle();
+        // On a device a view that refuses ACTION_DOWN receives nothing more of the gesture, so the
+        // plot has to claim it even though the events here are dispatched to it directly.
+        if (starts) {
+            assertTrue("the plot did not handle ACTION_DOWN", handled);
+        }
+        // Robolectric's clock does not move by itself; stepping it keeps event times increasing.
+        SystemClock.sleep(EVENT_STEP);
     }
 }
